If building the SimplePayment type description fails partway, for example because a referenced class cannot be loaded, the half-built description stays cached. Every later lookup quietly gets an incomplete type with no base type and missing elements. A failed build should leave nothing cached, so later lookups fail visibly again or succeed on retry.

Today `getInstance` assigns `instance = new SimplePaymentClass()` before calling `init()`, and sets `initialized = true` only afterwards. Assigning early is deliberate: a call back into `getInstance` on the same thread during `init` gets the partly built object instead of recursing. The problem appears when `init` throws. `loadClass` turns a missing class into a `NoClassDefFoundError`, and any of the `getInstance` calls on related types can fail too. The exception escapes, but `instance` stays non-null and `initialized` stays false. The next caller takes the lock, sees `instance != null`, skips initialization and returns the half-built object without any error.

Take a first call where `org.selvetra.x2010.fpml49.MoneyClass` cannot be loaded. It throws `NoClassDefFoundError` after the name, model, annotation, valid object class, content model and the `PayerReceiver.model` group declaration have been set. Under the present lines, a second call returns that object: one element declaration, no derived types, no `PaymentBase` base type and no extension flag. Under the new lines, the second call runs `init` again on a fresh object and fails the same way, or succeeds if the class has become loadable.

I keep the early assignment, because the reentrant case depends on it. I wrap `init` in a try/finally with a completion flag that clears `instance` when `init` did not finish. A finally block covers runtime exceptions and errors alike without listing types, and it rethrows the original failure unchanged. Catching and swallowing is not an option: callers such as `SimplePayment`'s constructor need the failure. I build into a local variable so that only the object that failed is discarded. The class comment claims the instance is created once and reused, so it needs a note about the failure case.

One edge case remains. A type reached reentrantly during the failed `init`, such as `ClassifiedPaymentClass` through `addDerivedType`, may already hold a reference to the discarded partial object. That is probably no worse than today, where everyone shares the broken one. A test should force `init` to throw on the first call and check that the second call does not return the same object.

@@ -2,7 +2,8 @@
  * Builds and holds the single type description for SimplePayment. It records the name, model and
  * documentation, three child elements declared in sequence order, two derived types, and
  * PaymentBase as the base type that it extends. getInstance creates and initializes it lazily
- * under a class lock, and readResolve makes deserialization return that same instance.
+ * under a class lock, and readResolve makes deserialization return that same instance. If
+ * initialization throws, the partly built instance is discarded so the next call starts over.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -31,8 +32,18 @@
 			// this thread during init returns the partly built object instead of recursing.
 			synchronized (((simplePaymentClassClass == null) ? (simplePaymentClassClass = loadClass("org.selvetra.x2010.fpml49.SimplePaymentClass")) : simplePaymentClassClass)) {
 				if (instance == null) {
-					instance = new SimplePaymentClass();
-					instance.init();
+					SimplePaymentClass created = new SimplePaymentClass();
+					instance = created;
+					boolean completed = false;
+					try {
+						created.init();
+						completed = true;
+					} finally {
+						// A failed init must not leave a half-built type cached for later callers.
+						if (!completed && instance == created) {
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
